The film review card shows only the first three lines of a review and ends longer ones in an ellipsis, with no way to read the rest in the card. A screen should be able to ask for a card whose shortened text opens in place when tapped and closes again on the next tap. A review that already fits should not react to taps. The open state should survive rotation, and screen readers should be able to open and close the text too. Screens that do not ask for this must keep today's card exactly.

InspirationPreview receives the whole review and passes it to a Text with maxLines fixed at 3 and TextOverflow.Ellipsis. Everything past the third line is in memory but never drawn, and nothing in the signature lets a caller change that. The header comment says as much: only NewsItem takes a click handler, and the other cards just lay out their content. So the need is for an interaction that the card does not have, over data it already holds.

The simplest answer would be to expose the line limit as a parameter. That would make each screen keep its own open or closed flag per review, and the screen still would not know whether a given text is really cut, because only the text layout knows that. An onClick parameter like the one on NewsItem has the same gap. I prefer to keep the state inside the card and let the caller only opt in, through a trailing expandable parameter that defaults to false. Existing calls with a book and a text then compile as they are and get three lines and no tap target. The opt-in matters because the card is probably placed inside something clickable, and a tap on the inner text would otherwise take over the outer tap.

Whether the text can be toggled depends on two facts: it is currently open, or its last closed layout overflowed. I read the second from hasVisualOverflow in onTextLayout, and only while the text is closed. Once it is open there is no line limit, so the layout normally reports no overflow; storing that result would drop the tap target and leave the reader unable to close the review. Counting characters or newlines instead would be wrong, since wrapping depends on width and font size.

Take a review that wraps to five lines. Today it shows three lines with an ellipsis, whatever the reader does. With expandable = true it starts out the same, the layout reports overflow, and the text becomes clickable; a tap lifts the limit to Int.MAX_VALUE and all five lines appear, and another tap returns to three. A review that wraps to two lines reports no overflow, so it gets a plain Modifier and looks and behaves as it does now, even with expandable = true.

The open flag goes in rememberSaveable so that it survives rotation, and a lazy list item that scrolls away and back should keep it as well. The overflow flag needs only remember, because the next closed layout computes it again. After a restore the flag for overflow starts false while the text may be open, which is why being open is by itself enough to allow a toggle. Both are keyed on the text, so a card that is handed another review starts closed and is measured afresh.

If a caller switches expandable off while the text is open, the card should fall back to the short form. For that reason the line limit follows expandable and expanded together rather than expanded alone. For screen readers I add the expand or collapse semantics action that matches the current state. These work without a label, so I do not have to introduce any wording into a function that has none of its own.

One limit remains with the caller: the card can only grow if its container lets it. Inside a fixed height, the opened text would still be cut by the space available. I state this in the KDoc, along with the fact that the text takes its own taps, and each screen that opts in has to be checked for it. The header comment also has to change, since this card no longer only lays out its content.

A Compose UI test should pin down that a long text with the default arguments has no click action, that with expandable = true a tap makes it taller and a second tap restores the height, and that a short text has no click action even when expandable. Two more cases are worth having: changing the text while it is open closes it, and a restored open card can still be closed.

@@ -1,9 +1,11 @@
 /*
  * Card bodies for the writing section: a note with its cover, a review preview, and a news row.
- * Only NewsItem takes a click handler; the other two only lay out their content.
+ * Only NewsItem takes a click handler. InspirationPreview can open its text in place if asked to;
+ * WritingBookContent only lays out its content.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dev.module_zqc_novel_reader.room.entity.JournalEntity
@@ -48,14 +58,40 @@
     }
 }
 
-/** A film review's card: its title and the start of its text. */
+/**
+ * A film review's card: its title and the start of its text.
+ *
+ * With [expandable], tapping a shortened text opens it in full and tapping again closes it. The
+ * text then takes its own taps, and the container must leave the card room to grow.
+ */
 @Composable
-fun InspirationPreview(writingBook: WritingBook, text: String) {
+fun InspirationPreview(writingBook: WritingBook, text: String, expandable: Boolean = false) {
+    // Both are keyed on the text, so a card that gets another review starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val toggleModifier = if (expandable && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(writingBook.title, style = MaterialTheme.typography.titleMedium)
-        // The caller passes the whole text; it is cut at three lines and ends in an ellipsis when
-        // longer.
-        Text(text, color = Color.Gray, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        // The caller passes the whole text; unless opened, it is cut at three lines and ends in an
+        // ellipsis when longer.
+        Text(
+            text,
+            modifier = toggleModifier,
+            color = Color.Gray,
+            maxLines = if (showAll) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout tells whether there is more to show.
+            onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+        )
     }
 }
 
